Crash capture keeps only one report. Every crash overwrites the same file in the external cache dir, so earlier crashes are lost. The report carries neither the crash time nor the crashing thread. When external storage is unavailable nothing is written at all, yet the write still counts as a success. The app also has no way to list, read or clear past reports.

Please keep a bounded history of recent crash reports, each stamped with time and thread, and still save them when external storage is missing. Let app code read and clear that history. The latest-crash file should stay where it is today.

The crash handler is an inner class of the application. Its constructor installs it as the default uncaught-exception handler and keeps the previous one for chaining. On a crash, handleException builds a text from collectDeviceInfo's ContentValues followed by the stack trace and every cause in the chain. It then writes that text to getExternalCacheDir() plus getFileName(). getFileName always returns "crash.txt", so the file holds only the newest crash, and any earlier report is gone the moment a second crash happens.

There are a few smaller weaknesses around that write. Just before writing, the code creates getCacheDir() if it is missing, but the directory it actually writes to is the external cache dir. If getExternalCacheDir() returns null, the getAbsolutePath() call throws, the catch block returns true, and nothing reaches disk. The catch returns true for any write failure, so the boolean never means "saved". The report also records neither when the crash happened nor on which thread. Once several reports exist, those are the two things needed to tell them apart.

Outside the handler, nothing can look at what was saved. A feedback or diagnostics screen would need to know where the file is and how it is named. Even then it would only ever get the last crash.

I want a dated history next to the existing file, not a renamed one. Other code or tests may well look for crash.txt in the external cache dir. Keeping that file at the same name and location means whatever reads it today still finds the latest report. The history goes into a subfolder, crash_history, under the same external cache dir. When the external dir is null, that folder falls back to the internal cache dir. The fallback is what finally makes a crash on a device without external storage leave a trace. Only the history can use it, because the fixed-name file has always lived in external storage and I don't want a second crash.txt somewhere unexpected.

One alternative the code suggests is to simply append each crash to crash.txt. That grows without bound and turns one file into a log that is hard to split again. Another is to give the single file a timestamped name. That breaks the fixed location. Separate dated files under a cap avoid both problems. Each report stays self-contained, and deleting old ones is just deleting files.

File names use the prefix crash_, a SimpleDateFormat stamp "yyyyMMdd_HHmmss_SSS" with Locale.US, and the suffix .txt. That stamp sorts lexicographically in time order. Sorting names in descending order therefore gives newest first without depending on lastModified, which some file systems round or which can change on copy. Two reports could land in the same millisecond, for example on two threads crashing together. In that case I append "_1", "_2" and so on until the name is free. Because '_' sorts after '.', the suffixed name still comes before the plain one in descending order.

Each new report gets a header line "Crash_time: " with "yyyy-MM-dd HH:mm:ss.SSS" and a "Thread: " line with the thread's name. Then the existing ContentValues text and stack trace follow unchanged. To supply the thread, handleException takes the Thread that uncaughtException already receives. Since handleException is private, the signature change stays inside the class. The same text goes into crash.txt and into the dated copy, so both carry the new header.

After writing the dated copy, the handler prunes the history to the newest MAX_CRASH_REPORTS, which is 10. It lists the matching files newest first and deletes every entry from index 10 onward. With eleven reports the oldest one goes, and with ten or fewer nothing is touched. Pruning only considers files that start with crash_ and end with .txt inside the history folder. crash.txt sits one level up and is never a candidate.

The write itself moves into a small helper that returns true only when the FileWriter finished. It still closes the writer in finally and still swallows the close IOException, as the old code did. handleException returns true if either the latest file or the dated copy was saved, and false if both failed. That return value is still unused by uncaughtException, but it now tells the truth. There is also a new risk: pruning and listing touch the file system outside the old try block. So uncaughtException wraps the handleException call in a catch of Throwable. Whatever goes wrong while saving, the crash still reaches mDefaultHandler exactly as before.

For app code, MyApp gets a public method that lists saved reports newest first, returning an empty list when the folder doesn't exist. It also gets one that reads a report into a String, returning null if it can't be read, and one that deletes the whole history and returns how many files went. Clearing deliberately leaves crash.txt alone, because its meaning as "the last crash" is unchanged. A private helper resolves the history folder the same way for the handler and for these methods. That way a report written through the internal-cache fallback is also found when listing. These helpers call getExternalCacheDir and getCacheDir, so like HttpGetData they belong to the Application after it exists. Callers would reach them through instance().

Here is an example. Suppose a crash happens on thread "main" at 09:15:02.345 on 3 March 2025 with external storage present. Today that crash overwrites crash.txt with the device info and trace and returns true. With the new code, crash.txt is overwritten with "Crash_time: 2025-03-03 09:15:02.345", "Thread: main", the device info and the trace. crash_history/crash_20250303_091502_345.txt gets the same text, and earlier dated reports stay up to the cap. With getExternalCacheDir() returning null, today nothing is written and true comes back. With the new code, crash.txt is skipped, and the dated file lands in the crash_history folder of the internal cache dir and is listed by the new accessor.

Several comments become false and need rewording. The class header should say the object also reads and clears crash reports. The handleException doc and its note about overwriting need rewording. The getFileName doc claiming only the latest report is kept also changes. The doc on the inner class stays accurate in substance, since it still calls the outer getCacheDir and getExternalCacheDir. The constructor and the install order don't change, so the handler is still MyApp$CrashHandler and is still the default uncaught-exception handler after onCreate.

A test should check several things after onCreate. The default handler must still be the inner class. Invoking it with a throwable, with a no-op previous handler installed first, must leave crash.txt in the external cache dir and one dated file in the history folder, both starting with the time and thread lines. After twelve simulated crashes, only ten dated files may remain, and they must be the newest. The listing must come back newest first, and clearing must empty it while crash.txt survives. Finally, a throwable forwarded to the previous handler must still arrive there even when saving fails.

@@ -3,7 +3,9 @@
  * and its header interceptor, routing, logging, download state, the web-view resource cache,
  * foreground tracking, crash capture and location privacy flags. Other code reaches this object
  * through the static instance() and uses it to issue presenter requests, format countdown text,
- * start the X5 web core and run update checks. Network results come back to the IBaseView
+ * start the X5 web core, run update checks and list, read or clear the saved crash reports.
+ * Crashes are written both to a fixed latest-report file and to a dated history that keeps only
+ * the newest few. Network results come back to the IBaseView
  * callbacks here, all of which are empty. The update check keeps its handler, checker and dialog
  * in fields that each initUpdate call replaces.
  */
@@ -49,15 +51,21 @@
 import com.fenlenix.pms.util.SpUtils;
 import com.fenlenix.pms.util.SystemUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -94,6 +102,16 @@
      * showing.
      */
     private AlertDialog updateDialog;
+    /**
+     * Subfolder of the crash report base directory that holds the dated crash reports.
+     */
+    private static final String CRASH_DIR_NAME = "crash_history";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * Number of dated reports kept; older ones are deleted after each new report is written.
+     */
+    private static final int MAX_CRASH_REPORTS = 10;
 
 
     @Override
@@ -433,6 +451,86 @@
 
 
     /**
+     * Folder that holds the dated crash reports: a subfolder of the external cache dir, or of the
+     * internal cache dir when external storage is not available.
+     */
+    private File getCrashReportDir() {
+        File base = getExternalCacheDir();
+        if (base == null) {
+            base = getCacheDir();
+        }
+        return new File(base, CRASH_DIR_NAME);
+    }
+
+    /**
+     * Returns the saved dated crash reports, newest first, or an empty list when there are none.
+     * The names carry a sortable time stamp, so ordering by name is ordering by crash time.
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = new ArrayList<>();
+        File[] files = getCrashReportDir().listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Reads one saved crash report as text, or returns null if it is missing or cannot be read.
+     */
+    public String readCrashReport(File report) {
+        if (report == null || !report.isFile()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(report));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes every dated crash report and returns how many were deleted. The latest-report file
+     * from getFileName is left in place.
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Inner class, so it can call the outer Application's getCacheDir and getExternalCacheDir
      * directly.
      */
@@ -462,7 +560,11 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             // 将捕获到的异常传递给处理方法
-            handleException(throwable);
+            try {
+                handleException(thread, throwable);
+            } catch (Throwable ignored) {
+                // Saving the report must never stop the crash from reaching the earlier handler.
+            }
 
             // Forwarding after the file write keeps the usual crash handling of the earlier
             // handler.
@@ -473,10 +575,12 @@
         }
 
         /**
-         * Builds the report from the device info followed by the stack traces and writes it to a
-         * file in the external cache dir. The boolean result is not used by uncaughtException.
+         * Builds the report from the crash time, thread name, device info and stack traces, writes
+         * it to the latest-report file in the external cache dir and to a dated file in the
+         * history folder, then trims the history. Returns true if either copy was saved. The
+         * boolean result is not used by uncaughtException.
          */
-        private boolean handleException(Throwable ex) {
+        private boolean handleException(Thread thread, Throwable ex) {
             if (ex == null) {
                 return false;
             }
@@ -496,24 +600,47 @@
             //手机信息和版本信息
             ContentValues infoContentValues = collectDeviceInfo(mContext);
 
+            Date crashTime = new Date(System.currentTimeMillis());
             StringBuffer sb = new StringBuffer();
+            // Time and thread come first so each saved report can be told apart from the others.
+            sb.append("Crash_time: ")
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(crashTime))
+                    .append('\n');
+            sb.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
             sb.append(infoContentValues.toString()).append(result);
-
-            if (!getCacheDir().exists()) {
-                getCacheDir().mkdirs();
-            }
+            String report = sb.toString();
+
+            // The fixed-name file in the external cache dir still holds the latest report, where it
+            // has always been; it is skipped when external storage is not available.
+            boolean latestSaved = false;
+            File externalDir = getExternalCacheDir();
+            if (externalDir != null) {
+                latestSaved = writeReport(new File(externalDir, getFileName()), report);
+            }
+            // The dated copy goes to the history folder, which falls back to the internal cache
+            // dir, so a report is kept even without external storage.
+            boolean historySaved = false;
+            File historyDir = getCrashReportDir();
+            if (historyDir.exists() || historyDir.mkdirs()) {
+                historySaved = writeReport(getHistoryFile(historyDir, crashTime), report);
+                pruneCrashReports();
+            }
+            return latestSaved || historySaved;
+        }
+
+        /**
+         * Writes the report to the file, replacing any earlier content. Returns false if the
+         * write fails; the writer is closed either way.
+         */
+        private boolean writeReport(File file, String report) {
             FileWriter fw = null;
             try {
-                // The fixed name from getFileName means each crash overwrites the previous report.
-                String filePath = getExternalCacheDir().getAbsolutePath() + File.separator + getFileName();
-                fw = new FileWriter(new File(filePath));
-                fw.write(sb.toString());
+                fw = new FileWriter(file);
+                fw.write(report);
                 fw.flush();
                 return true;
             } catch (Exception e) {
-                // A failed write also returns true; the finally block still closes the writer if
-                // it was opened.
-                return true;
+                return false;
             } finally {
                 try {
                     if (fw != null) {
@@ -521,6 +648,31 @@
                     }
                 } catch (IOException e) {
                 }
+            }
+        }
+
+        /**
+         * Dated file for one report. If a report from the same millisecond already exists, a
+         * counter is appended so neither overwrites the other.
+         */
+        private File getHistoryFile(File dir, Date crashTime) {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(crashTime);
+            File file = new File(dir, CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX);
+            int index = 1;
+            while (file.exists()) {
+                file = new File(dir, CRASH_FILE_PREFIX + stamp + "_" + index + CRASH_FILE_SUFFIX);
+                index++;
+            }
+            return file;
+        }
+
+        /**
+         * Deletes the dated reports beyond the newest MAX_CRASH_REPORTS.
+         */
+        private void pruneCrashReports() {
+            List<File> reports = getCrashReports();
+            for (int i = MAX_CRASH_REPORTS; i < reports.size(); i++) {
+                reports.get(i).delete();
             }
         }
 
@@ -545,7 +697,8 @@
         }
 
         /**
-         * Always the same name, so only the latest crash report is kept.
+         * Always the same name, so this file holds only the latest crash report; earlier ones are
+         * kept as dated files in the history folder.
          */
         private String getFileName() {
             return "crash" + ".txt";
